The file type sheet forgets who asked for the choice when Android recreates it, for instance on rotation or after the process is killed in the background. The types still appear, but a tap just closes the sheet and the choice is silently lost, so the user believes a type was picked and nothing follows.

A choice made after recreation should reach the same screen that opened the sheet, whether that is a fragment or the hosting activity. If the receiver cannot be found again, the sheet should close itself rather than offer types. Existing callers must keep working unchanged.

The listener lives in a plain field, `clickListener`, which starts as null and is filled only by `setClickListener`. The Javadoc on that setter admits the consequence: the listener is not kept in arguments, so a recreated fragment has none. The arguments do survive recreation, which is why the allow-list can be read back in `onViewCreated`. The sheet therefore comes back half alive: it knows what to offer but not whom to tell.

The loss is silent because of the tap handler. It checks `clickListener != null` before calling `onFileTypeSelected`, and the comment above it says the sheet dismisses after any tap either way. That check is reasonable for a caller who never wanted a callback, but it treats a forgotten receiver in exactly the same way. From the user's side both look like a successful choice.

I know that `AddFileDialogFragment` implements `OnFileTypeSelectedListener`, creates the sheet through `newInstance` and passes itself to `setClickListener`. So the receiver in real use is most likely a fragment, and Android recreates that fragment along with the sheet. The object to call exists again after rotation; only the link to it is missing. I want to restore the link from inside the sheet, so that no caller has to do anything new.

The listener itself cannot go into a bundle, but a reference to a fragment can. `FragmentManager.putFragment` writes an identifier for an active fragment into a bundle, and `getFragment` on the recreated manager turns it back into the new instance. That is precise: it points to one fragment, not to any fragment of a suitable type. I prefer it to searching for whatever implements the interface, because such a search could hand the choice to the wrong screen if two candidates were alive.

I also consider `setTargetFragment`. It ties the sheet to a target that has to share its fragment manager, and I do not know from here which manager the caller shows the sheet with. If it uses its own child manager, the caller is the parent and not a sibling, and a target would fail. I would rather support both arrangements than make the sheet depend on one.

The two calls must be made on the manager that owns the listener fragment, so I have to record which one that is. I count levels: zero is the manager that holds the sheet, one is the manager that holds its parent fragment, and so on upwards. `findListenerLevel` climbs until it meets the listener's own manager, and `getManagerAtLevel` climbs the same number of steps after recreation. The fragment hierarchy is restored in the same shape, so the number still means the same thing.

An activity may also be the receiver, and it needs no identifier because `getActivity()` returns the new one. For that I store `LISTENER_IS_ACTIVITY`, which is -1, in the same slot as the level. Anything else, such as a lambda or a fragment outside the sheet's chain of parents, is stored as `LISTENER_OUT_OF_REACH`, which is -2. Both values are negative, so they cannot be confused with a level.

Take a sheet shown with the child manager of the fragment that listens, then a rotation, then a tap. Today the new instance has `clickListener` equal to null, the condition in the tap handler is false, and the choice disappears. With the change, the sheet's own manager does not match at level 0, the parent's manager matches at level 1, and 1 is saved beside the fragment reference. After rotation the lookup climbs one parent, gets the new fragment and assigns it, so the tap calls `onFileTypeSelected`. If both sit in the same manager, the stored level is 0 and the rest is identical.

Now take a listener written as a lambda. It is neither the activity nor a fragment, so -2 is saved. After recreation no candidate exists, `restoreClickListener` returns false, and `onViewCreated` dismisses the sheet and returns before requesting any types. Today the same sheet would load its list and swallow the tap. Closing is a visible difference, but it is honest: the user sees that the choice has to be started again.

A sheet that never had a listener must not be caught by this. `onSaveInstanceState` writes nothing in that case, and `restoreClickListener` treats the missing key as success. The sheet then opens and loads after recreation as it does today, and the null check in the tap handler keeps its purpose. I only correct the comment there, because after the change null means that the caller set no listener.

The restore runs only when there is saved state and the field is still null. If the same instance gets a new view, or an owner has already called `setClickListener` again, the listener in place wins. An owner that passes a lambda and sets it again only after `onViewCreated` would find the sheet closing. The one caller I know of passes itself, so I accept that and say in the setter's Javadoc which kinds of listener are found again.

On timing, a fragment manager brings back its saved fragments before it moves them through their lifecycle, so a sibling or parent can be looked up by the time `onViewCreated` runs. `getFragment` throws `IllegalStateException` when the saved reference no longer matches an active fragment. I catch that and return null, which leads to the same closing path. Calling `dismiss()` and returning from `onViewCreated` also matches the early exit just above the new check.

I use `getFragmentManager()` rather than `getParentFragmentManager()`. The latter only exists from a later release of the fragment library, and I have not checked which version the project builds with. The older call is deprecated in newer releases but still there, and it returns null for a fragment that is not attached. A listener fragment that has already been removed therefore falls into the out-of-reach case instead of failing during the save.

A test should recreate the host activity with the sheet open and check that a tap reaches the new listener instance, once with the sheet in the listener's child manager and once with both in the same manager. Another case should use the activity as listener. Two more pin the boundaries: a lambda listener makes the recreated sheet close without requesting types, and a sheet with no listener stays open after recreation. The first opening, with no saved state, should behave as before in every case.

@@ -5,6 +5,10 @@
  * sorted most-used first and shown in the list. A tap reports the type to the listener set through
  * setClickListener and closes the sheet. Empty results, API errors and a missing oid also close
  * it, passing the message to a hosting RootActivity when there is one.
+ *
+ * When the system recreates the sheet, the listener is looked up again if it is a fragment or the
+ * hosting activity. A sheet whose listener cannot be found again closes instead of offering types
+ * that nobody would receive.
  */
 package app.major.studio.staff.screen.files.add_file.file_type;
 
@@ -15,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.api.ApiMain;
@@ -40,6 +46,17 @@
 
     private final static String AVAILABLE_FILE_TYPES_ARGUMENTS_KEY = "AVAILABLE_FILE_TYPES_ARGUMENTS_KEY";
 
+    /**
+     * Tells where the listener was when the state was saved: a level of zero or more for a
+     * fragment, or one of the negative constants below. Absent when no listener was set.
+     */
+    private final static String LISTENER_PLACE_STATE_KEY = "LISTENER_PLACE_STATE_KEY";
+
+    private final static String LISTENER_FRAGMENT_STATE_KEY = "LISTENER_FRAGMENT_STATE_KEY";
+
+    private final static int LISTENER_IS_ACTIVITY = -1;
+    private final static int LISTENER_OUT_OF_REACH = -2;
+
     @BindView(R.id.pbLoader)
     ProgressBar pbLoader;
 
@@ -51,6 +68,9 @@
      */
     private long oid = -1;
 
+    /**
+     * Set by the caller, or found again from the saved state after a recreation.
+     */
     private OnFileTypeSelectedListener clickListener = null;
     private ArrayList<FileType> availableFileTypes = null;
 
@@ -88,6 +108,13 @@
         }
         if (oid < 0) {
             Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // A sheet recreated by the system starts without a listener, so the saved one is looked up
+        // before anything is loaded. A listener that is already in place is never replaced.
+        if (savedInstanceState != null && clickListener == null
+                && !restoreClickListener(savedInstanceState)) {
             dismiss();
             return;
         }
@@ -98,6 +125,45 @@
         ApiMain.getInstance()
                 .getAddFileTypes(oid, this)
                 .observe(getViewLifecycleOwner(), this::showFileTypes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickListener == null) {
+            return;
+        }
+        int place = LISTENER_OUT_OF_REACH;
+        if (clickListener == getActivity()) {
+            place = LISTENER_IS_ACTIVITY;
+        } else if (clickListener instanceof Fragment) {
+            final Fragment listenerFragment = (Fragment) clickListener;
+            place = findListenerLevel(listenerFragment);
+            if (place >= 0) {
+                listenerFragment.getFragmentManager()
+                        .putFragment(outState, LISTENER_FRAGMENT_STATE_KEY, listenerFragment);
+            }
+        }
+        outState.putInt(LISTENER_PLACE_STATE_KEY, place);
+    }
+
+    /**
+     * Level 0 is the manager that holds this sheet, level 1 the one that holds its parent fragment,
+     * and so on. LISTENER_OUT_OF_REACH means that none of them holds the listener.
+     */
+    private int findListenerLevel(@NonNull Fragment listenerFragment) {
+        final FragmentManager listenerManager = listenerFragment.getFragmentManager();
+        if (listenerManager == null) {
+            return LISTENER_OUT_OF_REACH;
+        }
+        int level = 0;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.getFragmentManager() == listenerManager) {
+                return level;
+            }
+            level++;
+        }
+        return LISTENER_OUT_OF_REACH;
     }
 
     private void showFileTypes(List<FileType> fileTypes) {
@@ -129,7 +195,8 @@
         // Sorting runs after the counts are merged so favorites rise to the top; Collections.sort
         // is stable, so types with equal counts keep their API order.
         Collections.sort(fileTypes, new FileTypesComparator());
-        // The outer listener may be null, and the sheet dismisses after any tap either way.
+        // The outer listener is null only when the caller set none, and the sheet dismisses after
+        // any tap either way.
         FileTypesAdapter adapter = new FileTypesAdapter(fileTypes, type -> {
             if (clickListener != null) {
                 clickListener.onFileTypeSelected(type);
@@ -142,6 +209,53 @@
         rvTypes.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns false only when a listener was set before the state was saved and cannot be found
+     * now. A sheet that never had a listener counts as restored.
+     */
+    private boolean restoreClickListener(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(LISTENER_PLACE_STATE_KEY)) {
+            return true;
+        }
+        final int place = savedInstanceState.getInt(LISTENER_PLACE_STATE_KEY);
+        Object candidate = null;
+        if (place == LISTENER_IS_ACTIVITY) {
+            candidate = getActivity();
+        } else if (place >= 0) {
+            candidate = findListenerFragment(savedInstanceState, place);
+        }
+        if (candidate instanceof OnFileTypeSelectedListener) {
+            clickListener = (OnFileTypeSelectedListener) candidate;
+        }
+        return clickListener != null;
+    }
+
+    @Nullable
+    private Fragment findListenerFragment(@NonNull Bundle savedInstanceState, int level) {
+        final FragmentManager manager = getManagerAtLevel(level);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getFragment(savedInstanceState, LISTENER_FRAGMENT_STATE_KEY);
+        } catch (IllegalStateException e) {
+            // The saved fragment is no longer active in this manager.
+            return null;
+        }
+    }
+
+    /**
+     * Counts levels in the same way as findListenerLevel.
+     */
+    @Nullable
+    private FragmentManager getManagerAtLevel(int level) {
+        Fragment fragment = this;
+        for (int i = 0; i < level && fragment != null; i++) {
+            fragment = fragment.getParentFragment();
+        }
+        return fragment == null ? null : fragment.getFragmentManager();
+    }
+
     @Override
     public void onError(String error) {
         if (getActivity() != null && getActivity() instanceof RootActivity) {
@@ -178,15 +292,17 @@
     }
 
     /**
-     * The listener has to be set before a tap in order to receive the choice, and it is not kept
-     * in arguments, so a recreated fragment has none.
+     * The listener has to be set before a tap in order to receive the choice. After a recreation
+     * it is found again when it is the hosting activity, or a fragment held by the same manager as
+     * this sheet or as one of its parents. With any other listener the recreated sheet closes.
      */
     public void setClickListener(OnFileTypeSelectedListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Called with the type the user tapped.
+     * Called with the type the user tapped. Implement it in a fragment or in the hosting activity
+     * to keep receiving the choice after the sheet is recreated.
      */
     public interface OnFileTypeSelectedListener {
         void onFileTypeSelected(FileType type);
